When something goes wrong in the locale list, the code hides it or explains it badly. If another adapter has replaced the one ListBinder attached, setItems quietly updates rows that nobody will see. The spacing code then crashes during layout with a bare cast failure, and a missing spacing dimension is reported only by number. Each case should fail with an IllegalStateException that states the problem and, for adapter problems, identifies the list and its current adapter. Null lists must still be ignored, and setItems must still accept data after the adapter is merely cleared.

ListBinder depends on one condition that it never checks: the RecyclerView must keep the adapter that the constructor attached. The header comment says the constructor attaches the adapter and decoration once, and that setItems then replaces the data on each call. Nothing stops other code from assigning a different adapter to the same RecyclerView later. When that happens, the symptoms appear in two places, and neither of them points at the cause.

The first place is setItems. For a non-null list it calls adapter.setData(list, itemAdapter) on the binder's own EasyAdapter, without asking whether the view still uses that adapter. After a replacement, the call updates an object that no longer feeds the view. The caller gets no exception and the rows never appear, so someone debugging an empty or stale list has nothing to start from.

The second place is getItemOffsets in SpacingDecoration. It casts parent.adapter to EasyAdapter without a check, and a comment admits that this relies on what ListBinder's init did. With a foreign adapter, the cast throws a ClassCastException in the middle of layout. That exception names two classes, but not the list involved or the rule that was broken. With a null adapter, the same cast throws a NullPointerException that says even less.

There is a third weak message in the same decoration. getSideSpacing and getBottomSpacing call resources.getDimensionPixelSize directly. If one of the Dimens values does not resolve, Resources throws a NotFoundException whose text carries a numeric resource id. Both dimensions are reread on every call, so the failure surfaces during layout, and the reader has to map that number back to sideSpacing or bottomSpacing by hand.

For setItems I want an identity check against the binder's own adapter, made just before setData. A type check would not be enough here, because a second ListBinder on the same view would also install an EasyAdapter. The first binder's data would still go nowhere, yet a type check would pass. To compare identities the binder has to keep the RecyclerView, so the constructor parameter view becomes a private property. Its name, type and position do not change.

Keeping that reference has a cost in lifetime: whoever holds the binder now also holds the view. I accept this, because the adapter is probably already tied to the view while it is attached, and the binder is useless without its list. A binder that outlives its screen would keep the old view in memory, so it is still worth checking how long the language selector holds on to it.

I leave a null adapter alone in setItems. Clearing the adapter is a common step when a screen is torn down, and data that arrives just afterwards does no harm. Throwing there would turn a harmless late update into a crash. A different adapter is another matter, because the list is then still in use but shows something else. The check also sits inside the list?.let block, so a null list is still ignored in every state, as the existing comment promises.

For the decoration I considered dropping the cast and reading itemCount from whatever adapter is present. That would avoid the crash, but it would quietly apply the locale spacing to rows that ListBinder does not own. I prefer to keep the requirement and explain it, so a safe cast falls through to error with a descriptive text. I keep this test on the type and not the identity, because the decoration has no reference to the binder and any EasyAdapter is accepted there today.

Take a list whose id name is languages and whose adapter has been replaced by app.OtherAdapter. Today, setItems with three items returns normally and the three rows are not shown. Under the new code it throws an IllegalStateException whose text ends with "RecyclerView languages has app.OtherAdapter". If layout runs first, today's ClassCastException becomes an IllegalStateException with the same ending, after a sentence saying that SpacingDecoration expects the EasyAdapter set by ListBinder.

Both texts need the same description of the view, so one helper in a private companion object builds it. SpacingDecoration is a nested class without access to a ListBinder instance, and a companion function is reachable from both sides. The helper has its own trap: getResourceEntryName throws for a view that has no id or only a generated one. It therefore catches that exception and writes "without a named id", because a failure while building the message must not replace the real error. With a null adapter it writes "no adapter".

For the dimensions, the two existing functions keep their names and return type and go through one shared lookup that also receives the name. If bottomSpacing cannot be resolved, the text becomes "Cannot read the list spacing Dimens.bottomSpacing", and the NotFoundException stays attached as the cause, so the numeric id is not lost. I do not fall back to 0, because a missing resource is a build mistake and a list without gaps would merely hide it. When the lookup succeeds, the pixel value is the one returned today.

The language selector builds its binder with a layout inflater, a list view and a trailing lambda, and then calls setItems, so it compiles as before. What it could notice is the new exception if its list view is given a different adapter while it still holds the old binder. The exception types during layout change too. Code that catches ClassCastException or NotFoundException around layout would be very unusual, but I would search for it anyway.

Tests should pin down four setItems cases: the binder's own adapter, a replaced adapter, a second EasyAdapter, and a cleared adapter. Only the two replacements may throw, and a null list must not throw even then. For the decoration, a test should lay out a view with a foreign adapter and check that the message contains that adapter's class name. Another should use a RecyclerView without an id, to prove that the description itself never throws. The dimension case needs a Context whose Resources rejects the id, and the test should check both the name in the text and the cause.

@@ -3,10 +3,14 @@
  * binds each one, and SpacingDecoration sets the gaps. The constructor attaches the adapter and
  * decoration once, and setItems then replaces the data on each call. A tap reports the row's
  * Locale through onClick, subject to the shared click throttle.
+ *
+ * The RecyclerView has to keep the adapter attached here. setItems throws once another adapter has
+ * taken its place, and SpacingDecoration throws when it meets anything but an EasyAdapter.
  */
 package app.ui.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -24,7 +28,11 @@
 import app.adapter2.BindableViewHolder
 import java.util.Locale
 
-class ListBinder(layoutInflater: LayoutInflater, view: RecyclerView, onClick: (Locale) -> Unit) {
+class ListBinder(
+    layoutInflater: LayoutInflater,
+    private val view: RecyclerView,
+    onClick: (Locale) -> Unit,
+) {
     private val adapter: EasyAdapter
     private val itemAdapter: ListItemAdapter
 
@@ -40,9 +48,22 @@
         .addOffsetDecor(SpacingDecoration())
         .build()
 
+    /**
+     * Replaces the rows with the given list.
+     *
+     * @throws IllegalStateException if the RecyclerView now has an adapter other than the one this
+     * binder attached, because the new rows would then never be shown.
+     */
     fun setItems(list: List<LocaleItem>?) {
         // A null list is ignored and the current rows stay as they are.
         list?.let {
+            val currentAdapter = view.adapter
+            // The adapter may be cleared while a screen is torn down. A late update is harmless
+            // then, so only a different adapter counts as an error.
+            check(currentAdapter == null || currentAdapter === adapter) {
+                "Cannot show the new items because the adapter set by ListBinder was replaced: " +
+                    describeAdapter(view)
+            }
             adapter.setData(list, itemAdapter)
         }
     }
@@ -50,19 +71,35 @@
     /**
      * Gives every row equal side padding and bottomSpacing on the sides between rows, with none
      * above the first row or below the last.
+     *
+     * Throws an IllegalStateException during layout if the RecyclerView has no EasyAdapter or if a
+     * spacing dimension cannot be read.
      */
     private class SpacingDecoration : OffsetDecor {
         private var sideSpacing: Int? = null
         private var bottomSpacing: Int? = null
 
-        private fun Context.getSideSpacing(): Int = resources.getDimensionPixelSize(Dimens.sideSpacing)
+        private fun Context.getSideSpacing(): Int = getSpacing(Dimens.sideSpacing, "sideSpacing")
 
-        private fun Context.getBottomSpacing(): Int = resources.getDimensionPixelSize(Dimens.bottomSpacing)
+        private fun Context.getBottomSpacing(): Int = getSpacing(Dimens.bottomSpacing, "bottomSpacing")
+
+        /**
+         * Reads a dimension in pixels. The exception from Resources only carries the numeric id,
+         * so a failed lookup is reported again with the name of the dimension.
+         */
+        private fun Context.getSpacing(dimenId: Int, name: String): Int = try {
+            resources.getDimensionPixelSize(dimenId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Cannot read the list spacing Dimens.$name", e)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val context = view.context
             // Relies on the adapter set in ListBinder's init being an EasyAdapter.
-            val adapter = parent.adapter as EasyAdapter
+            val adapter = parent.adapter as? EasyAdapter ?: error(
+                "SpacingDecoration expects the EasyAdapter set by ListBinder, but " +
+                    describeAdapter(parent)
+            )
             val position = parent.getChildViewHolder(view).adapterPosition
             val lastItemPosition = (adapter.itemCount - 1)
             // Both dimensions are reread on every call, so the fields only hold the latest value
@@ -77,6 +114,24 @@
             val offset: Int = sideSpacing ?: 0
 
             outRect.set(offset, topOffset, offset, bottomOffset)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Names the view and the adapter it has now, for use in error messages.
+         */
+        fun describeAdapter(view: RecyclerView): String {
+            // A view created in code may have no id, or one without a resource name. The lookup
+            // then throws, and that must not hide the error being reported.
+            val viewName = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "without a named id"
+            }
+            val adapterName = view.adapter?.javaClass?.name ?: "no adapter"
+            return "RecyclerView $viewName has $adapterName"
         }
     }
 
